The lifecycle observer that turns the two CEC Bluetooth receivers on while the owner is resumed and off when it pauses does its work in an awkward, fragile way. It picks events by their raw position in the lifecycle event enum, which needs a comment to decode. It also spells out the register and unregister steps twice, once per receiver, including two identical try blocks. The dispatch should name the resume and pause events directly, and each step should be written once. Behaviour must stay exactly as it is today: the same receivers and filters, the same order, and the same tolerance of unregistering a receiver that was never registered.

Today `onStateChanged` null-checks its arguments and then switches on `event.ordinal()`. Case 2 registers `receiver` with `filter` and then `receiver2` with `filter2`. Case 3 unregisters both, each inside its own try that swallows any exception. Every other ordinal falls through and does nothing. A comment is needed to explain that 2 means ON_RESUME and 3 means ON_PAUSE. Before the switch, three locals copy `this.context`, `this.receiver` and `this.receiver2`, and exist only to shorten the calls below.

I see two weaknesses. The first is the ordinal switch. The meaning of the code rests on a comment and on the declaration order of `Lifecycle.Event`. A reader has to take the mapping on trust, and nothing stops a typo like `case 4` from compiling. Java can switch on the enum itself with `case ON_RESUME` and `case ON_PAUSE`. That says what is meant and lets the compiler check the constant names, so the explanatory comment can go. The second is that the pause branch holds two copies of the same try/catch, which differ only in the receiver. The resume branch repeats the register call the same way. The comment about separate try blocks exists only to justify that duplication.

My plan is to move the per-receiver unregister into one private helper, `unregisterQuietly`. It takes a receiver, calls `this.context.unregisterReceiver` inside a try and ignores `Exception` exactly as now. Two small helpers, `registerBoth` and `unregisterBoth`, each describe one lifecycle step. `unregisterBoth` calls `unregisterQuietly` once per receiver, so a failure on the first still cannot skip the second. The reason for that design no longer sits beside two inline try blocks. It moves into comments on the helpers, where it still holds. The switch then reads as two one-line cases plus an explicit `default` that does nothing, and the three locals disappear because the helpers read the fields directly.

I considered going further and storing the receivers and filters as arrays, looping over them. That would touch the constructor and the public fields `receiver`, `filter`, `receiver2` and `filter2`. Other code constructs this class with five positional arguments and holds a reference to it, so it may rely on those fields. Changing the shape of the class would risk breaking it for little gain with only two receivers. I also considered a `register(receiver, filter)` helper, but it would only wrap a single call, and keeping both register calls together in `registerBoth` is clearer. The constructor, the public fields and the `implements LifecycleEventObserver` contract all stay as they are.

Behaviour must not shift. An enum switch on `event` dispatches on the same constants the ordinals named: ON_CREATE is 0, ON_START 1, ON_RESUME 2, ON_PAUSE 3. ON_RESUME still registers `receiver` with `filter` first and `receiver2` with `filter2` second. ON_PAUSE still unregisters `receiver` before `receiver2`, and each unregister still swallows its own exception. ON_CREATE, ON_START, ON_STOP, ON_DESTROY and ON_ANY still do nothing. The switch runs after `Intrinsics.checkNotNullParameter(event, "event")`, so a null event still fails there and never reaches the enum switch. The checks and their messages stay untouched.

Take ON_PAUSE when `receiver` was never registered. Today ordinal 3 enters case 3, and `unregisterReceiver(receiver)` throws IllegalArgumentException, which the first catch swallows. The second try then unregisters `receiver2`. After the change, `case ON_PAUSE` calls `unregisterBoth`. The first `unregisterQuietly` swallows the same exception, and the second unregisters `receiver2`. For ON_START, ordinal 1 matches no case today, and after the change ON_START lands in `default`. Neither version touches the context.

A test should pin down this behaviour with a mocked Context. ON_RESUME should produce two `registerReceiver` calls, in order and with the matching filters. ON_PAUSE should produce two `unregisterReceiver` calls even when the first one throws. Every other event, including ON_ANY, should leave the context untouched. No callers need to change, since nothing public changes.

@@ -32,34 +32,39 @@
         this.filter2 = intentFilter2;
     }
 
+    private void registerBoth() {
+        this.context.registerReceiver(this.receiver, this.filter);
+        this.context.registerReceiver(this.receiver2, this.filter2);
+    }
+
+    private void unregisterBoth() {
+        // Each receiver is unregistered on its own so that a failure on the first does not skip
+        // the second.
+        unregisterQuietly(this.receiver);
+        unregisterQuietly(this.receiver2);
+    }
+
+    // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+    private void unregisterQuietly(CecBluetoothReceiver cecBluetoothReceiver) {
+        try {
+            this.context.unregisterReceiver(cecBluetoothReceiver);
+        } catch (Exception unused) {
+        }
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         // The owner argument is only null-checked and never used.
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Switching on the ordinal ties the cases to the declaration order of Lifecycle.Event:
-        // ordinal 2 is ON_RESUME and 3 is ON_PAUSE.
-        int ordinal = event.ordinal();
-        Context context = this.context;
-        CecBluetoothReceiver cecBluetoothReceiver = this.receiver;
-        CecBluetoothReceiver cecBluetoothReceiver2 = this.receiver2;
-        switch (ordinal) {
-            case 2:
-                context.registerReceiver(cecBluetoothReceiver, this.filter);
-                context.registerReceiver(cecBluetoothReceiver2, this.filter2);
+        switch (event) {
+            case ON_RESUME:
+                registerBoth();
                 break;
-            case 3:
-                // Each unregister has its own try because unregisterReceiver throws
-                // IllegalArgumentException for a receiver that is not registered; a failure on the
-                // first must not skip the second.
-                try {
-                    context.unregisterReceiver(cecBluetoothReceiver);
-                } catch (Exception unused) {
-                }
-                try {
-                    context.unregisterReceiver(cecBluetoothReceiver2);
-                } catch (Exception unused2) {
-                }
+            case ON_PAUSE:
+                unregisterBoth();
+                break;
+            default:
                 break;
         }
     }
